The radio screen shows the tuned frequency as a bare number, so 531 on AM and 87.5 on FM give no hint of what they are measured in. Show the unit beside the frequency, MHz on the FM bands and kHz on AM, MW and LW, so a driver can read it at a glance.

The frequency branch joins two bytes into a step index and converts it according to the text in bandtv: FM, FM1 and FM2 get a decimal number, AM and MW use nine-unit steps from 531, and LW uses three-unit steps from 153. All three branches then write only the number into Frequencytv. The scale changes with the band, yet nothing in the value says so, and the reader has to look at the band label and know the convention.

The unit is already implied by whichever branch runs, so that is where I want to choose it. I considered working it out afterwards from the size of the number, but that would repeat a decision the band check has just made. A separate text view for the unit would need a layout change and could fall out of step with the number. Writing both together through one small private method keeps the spacing the same in every branch. The units are international symbols, so I write them as plain literals and do not add translated strings.

With an FM label, bytes 4 and 5 of 0x00 and 0x0B give step 11, which shows "88.0" today and will show "88.0 MHz". With LW, step 2 shows "156" today and will show "156 kHz". The arithmetic and the number formatting stay as they are. If the band label matches none of the branches, the frequency text is left alone, as now. The comments that quote example readings have to mention the unit too, otherwise they would describe the wrong text.

The text gets four characters longer, so I still have to check that the view has room for it and that the layout does not already print a fixed unit next to it. A test should pin the full text for one step on each of FM, AM, MW and LW, and should switch from FM to AM to confirm that the unit changes along with the number. CanbusService only passes frames to initData and calls finish on the screen, so it needs no change.

@@ -121,19 +121,19 @@
 				// frequency is a 1-based step index per band
 				temp = 256*(da[4]&0xFF)+(da[5]&0xFF);
 				if(bandtv.getText().equals("FM")||bandtv.getText().equals("FM1")||bandtv.getText().equals("FM2") ){
-					// FM bands give 87.5 plus 0.05 per step after the first, so step 1 shows 87.5
-					// and step 11 shows 88.0.
+					// FM bands give 87.5 plus 0.05 per step after the first, so step 1 shows
+					// 87.5 MHz and step 11 shows 88.0 MHz.
 					float t = (float) (((temp-1) * 0.05) + 87.5);
-					Frequencytv.setText("" + t);
+					showFrequency("" + t, "MHz");
 				}else if((bandtv.getText().equals("AM") || bandtv.getText().equals("MW"))){
 					// AM and MW give 531 plus 9 per step after the first, so steps 1 and 2 show
-					// 531 and 540.
+					// 531 kHz and 540 kHz.
 					temp = ((temp-1)*9+531);
-					Frequencytv.setText("" + temp);
+					showFrequency("" + temp, "kHz");
 				}else if(bandtv.getText().equals("LW")){
-					// LW gives 153 plus 3 per step after the first, so step 2 shows 156.
+					// LW gives 153 plus 3 per step after the first, so step 2 shows 156 kHz.
 					temp = ((temp-1)*3+153);
-					Frequencytv.setText("" + temp);
+					showFrequency("" + temp, "kHz");
 				}
 				
 				temp = da[6] & 0xFF;
@@ -211,6 +211,13 @@
 
 	
 	/**
+	 * Shows the converted frequency followed by a space and the unit of its band.
+	 */
+	private void showFrequency(String value, String unit) {
+		Frequencytv.setText(value + " " + unit);
+	}
+
+	/**
 	 * Builds a 10-byte frame of 0x03, 0xFF, 0x01 and the given code, leaves the other six bytes
 	 * zero, and hands it to ToolClass.sendDataToCan.
 	 */
